The match record keeps both scores as raw Strings, so every screen that wants to show or compare a result has to check for null or empty text and parse the number itself. Each caller handles this differently, and a record with only one score, or with text that is not a number, is easy to mishandle. I would like the record itself to give each score as a number, with a clear "no score" value, and to say whether both scores are present. The stored text, the JSON keys and the parcel layout must stay exactly as they are.

Today the class holds `scorehome` and `scoreaway` as plain Strings filled by Gson from the "scorehome" and "scoreaway" keys. The field comment already notes that a JSON number such as 2 arrives as "2" and that a missing key leaves null rather than 0. The class header says that any numeric use needs parsing by the caller, and the getters only hand back the field. The home screen checks `getScorehome().isEmpty()` before it shows the result, which throws when the key was missing, and it then sets the away score text without checking it at all. So the rule for what counts as "has a score" is not written anywhere and each caller invents its own.

I want one place that turns a score String into a number and decides what counts as no score. I add `getScorehomeValue()` and `getScoreawayValue()`, each returning an int, and `hasScores()`, which is true only when both parse. All three rest on a private static `parseScore` helper. It returns -1 for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for a negative result. Otherwise it returns the parsed value. A real score can never be negative, so -1 is free to mean "no score". That lets callers compare with `>= 0` and avoids boxing or an exception.

I did think about changing `getScorehome()` and `getScoreaway()` to return numbers, or about having the setters normalise the text. Both would break callers that pass the String straight to a TextView, and the away score is used that way on the home screen. Normalising in the setters would also change what is written to the Parcel and printed by `toString`. Returning an `Integer` that can be null would hand callers the same null check the current Strings force on them. Throwing on bad text would make a display path crash over one odd payload. New methods beside the old getters leave every existing call compiling and behaving as it does now.

The fields, `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. The number of strings written and their order stay the same, so parcels built by older code still read correctly. Gson only binds fields. The new methods are not fields and have no serialized name, so the JSON mapping does not change either. `toString` keeps printing the raw text.

Here are some example values. Take a record with scorehome "2" and scoreaway null. Today a caller that checks only the home text sees it is not empty and goes on to show a null away score. Under the new methods `getScorehomeValue()` gives 2, `getScoreawayValue()` gives -1 and `hasScores()` gives false, so the caller can tell the result is incomplete. A record with scorehome " 3 " and scoreaway "0" gives 3 and 0, because trimming handles the stray spaces, and `hasScores()` is true. Zero counts as a real score, which is why the test is `>= 0` and not `> 0`.

There are some edge cases. Gson keeps the literal number text, so a payload with 2.0 becomes "2.0". `parseInt` rejects that, and the value is -1. I accept this, because scores are whole numbers and guessing at decimals would hide a bad payload. "+2" parses to 2 and "-0" parses to 0, and both are harmless. A value too large for an int is rejected and gives -1. The helper is static and reads only its argument, so it is safe on an instance built through the no-argument constructor, where every field starts null.

A few comments have to change so they stay true. The class header must no longer claim that every numeric use needs parsing by the caller. It should say that the scores have these int views, while ids and the date still need parsing by the caller. The `scoreaway` field comment should point to the two value methods and their -1 result. The comment that says each accessor pair only reads or assigns its field stays accurate, because the new methods are not accessor pairs.

A unit test should build records through the setters. It should check that null, "", "  ", "abc", "2.0" and "-1" each give -1, that "0", "2" and " 3 " give 0, 2 and 3, and that `hasScores()` is false when either side is missing and true when both are valid. A parcel round trip of a scored record should still bring back the raw strings unchanged and the same parsed values.

@@ -3,8 +3,9 @@
  * as a Parcelable. Gson fills the public fields by the keys given in @SerializedName. The Parcel
  * constructor and writeToParcel copy the same 24 String fields in one fixed order, and CREATOR is
  * how the platform rebuilds an instance from a Parcel. Every value is kept as a String, scores and
- * ids included, so any numeric use needs parsing by the caller. The getters and setters only read
- * and assign the fields, with no checks.
+ * ids included. The two scores also have int views that do the parsing, with -1 for no score,
+ * while ids and the date still need parsing by the caller. The getters and setters only read and
+ * assign the fields, with no checks.
  */
 package com.torriren.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * Scores are Strings, so Gson reads a JSON number such as 2 as "2". A missing key leaves null,
-     * not 0.
+     * not 0. getScoreawayValue() and getScorehomeValue() give them as ints, with -1 when the text
+     * is null, blank or not a whole number.
      */
     @SerializedName("scoreaway")
     @Expose
@@ -204,6 +206,14 @@
         this.scoreaway = scoreaway;
     }
 
+    /**
+     * Returns scoreaway as a whole number, or -1 when it is null, blank, negative or not a plain
+     * integer such as "2". The String field itself is left as it is.
+     */
+    public int getScoreawayValue() {
+        return parseScore(scoreaway);
+    }
+
     public String getType() {
         return type;
     }
@@ -346,6 +356,37 @@
 
     public void setScorehome(String scorehome) {
         this.scorehome = scorehome;
+    }
+
+    /**
+     * Returns scorehome as a whole number, or -1 under the same rules as getScoreawayValue().
+     */
+    public int getScorehomeValue() {
+        return parseScore(scorehome);
+    }
+
+    /**
+     * True only when both scores parse to a whole number of zero or more, so a record with one
+     * score missing or unreadable reports false.
+     */
+    public boolean hasScores() {
+        return getScorehomeValue() >= 0 && getScoreawayValue() >= 0;
+    }
+
+    private static int parseScore(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
